Floating advertisement images on the home screen go wrong when a second advertisement response arrives while the first is loading or already displayed. Both batches download to the same cache file names, and each puts its own overlay in the window, but only the last overlay can be closed. The newest response with images should win: its overlay replaces the old one once ready, and an outdated batch stops downloading and never appears. Nothing should appear after the screen is destroyed, and image files no longer needed should not pile up in the cache. A response without images changes nothing.

The advertisement code assumes that a home screen only ever handles one batch. `showAdFloats` starts a chain at index 0, each finished download starts the next, and the last index calls `showSnackBar`. Nothing in that chain knows whether another one is running or whether an overlay is already up, so a second response simply runs beside the first.

The most serious consequence is in `showSnackBar`. It assigns the freshly inflated binding to the `snackBar` field at the top and calls `addView` on its root at the bottom. If an overlay is already in the window, its binding is overwritten and nothing takes its root down first. From then on `removeSnackBar` can only reach the newer root, because it works from the field. A user who closes an older overlay therefore removes the newer one, and the older one stays with no working way to dismiss it.

The second consequence is in the cache. The name is `"snackBar_$index"`, so it depends on position alone. Suppose batch A has three images and batch B has two, and B arrives while A is fetching its second. Today A uses `snackBar_0`, `snackBar_1` and `snackBar_2`, while B uses `snackBar_0` and `snackBar_1`. A's first holder then probably points at a file that now contains B's picture, and two downloads may write to `snackBar_1` at once. When both chains finish, two overlays have been added and the field knows only the later of them.

What I want is a single notion of the current batch. Each response with something to show gets a number, the chain carries it along, and every finished download compares it with `adBatch`. With the same input, A gets 1 and B gets 2. A's second download finishes, finds 1 against 2, deletes what A fetched and stops, so A's third file is never requested. B fetches `snackBar_2_0` and `snackBar_2_1` and is the only batch to reach `showSnackBar`.

A simpler idea is a flag that ignores new responses while one is loading. That keeps the oldest content instead of the newest, and it does nothing for an overlay that is already up. Queueing the responses has the opposite fault: it spends downloads on images that are replaced the moment they appear. Comparing a number when each download finishes is cheap and suits the existing one-after-another structure, at the cost of letting the download already in flight run to its end. Cancelling that one would need something from the download manager that I would have to check for first.

The counter and the current number need different homes. If numbers were handed out per fragment, two instances alive at once, as can happen while a screen is recreated, would both start at 1 and share file names again. So `lastAdBatch` goes in the companion. The current number must stay on the instance, though. If it were shared too, an old screen clearing it on its way out would stop the chain of the screen that replaces it. Zero works as "no batch", because the counter is raised before its first use.

For the swap I want the old overlay to stay until the new one can take its place. Taking it down as soon as a response arrives would leave a gap for as long as the downloads last. So `showSnackBar` builds into a local `overlay`, and only when its content is ready does it call `removeSnackBar`, add the new root and record it. If inflating or binding throws, the old overlay is still on screen and still recorded, so its close button keeps working.

Recording the binding after `addView` also settles a smaller matter. Today a failed `addView` leaves `snackBar` pointing at a root that never got into the window, and a later `removeSnackBar` would ask the window manager to remove something it does not hold. Once replacement relies on `removeSnackBar`, that would make the next good batch fail as well. With the assignment after `addView`, a non-null field means the root was really added. If `addView` itself throws, the previous overlay is already gone and nothing is recorded, which is consistent, if not ideal.

Distinct file names have a price: the cache no longer overwrites itself from one batch to the next. I therefore delete files at the points where they stop being useful, which are a batch that is dropped, an overlay that leaves the window and an overlay that fails to build. `shownAdFloats` remembers the holders behind the visible overlay for this purpose. The holder's `file` is set to null along with the deletion, so the banner's `data.file?.let` skips a page bound late rather than loading a missing path.

Destroying the screen counts as making every batch outdated. At present a chain in flight carries on through its remaining downloads, since neither callback checks anything. Setting `adBatch` to 0 in `onDestroy` makes the next finished download take the same exit as a superseded one, so no special case is needed. The files of the overlay that was showing are deleted there too, because `onDestroy` clears the `snackBar` field itself rather than going through `removeSnackBar`.

`onNext` and `onError` contain the same branch on the last index. With the batch check added, both copies would have to stay in step, so I move the decision into one function that both call. `onNext` still stores the file first, which now matters twice: the overlay needs it on success, and a dropped batch needs it in order to delete the file that has just arrived. An image that fails to download still leaves its holder without a file, and the chain still moves on.

A response whose list is null or has no usable url does not take a number. It neither stops a chain in flight nor closes an overlay, which matches what happens today. One could argue that an empty response should withdraw the advertisement, but I cannot tell from this code whether an empty list means "nothing to show" or merely that the response carries some other kind of advertisement, so I leave that alone.

All of this assumes that the download callbacks and the advertisement observer run on the main thread. That is probably so already, since `onNext` leads straight to `addView`, but it should be confirmed, because `adBatch` is a plain field. It is also worth a quick search for any code that reads `snackBar_0` by name, though I would not expect any. The view model creates the fragment with no arguments, and that still works, since the new state is all private with defaults.

A test should start a two-image batch while a three-image one is on its second download, then check that the third file of the first batch is never requested, that exactly one overlay is added and that it holds the second batch. A second case shows one batch fully and then another, and expects the first root to be removed before the second is added and the first batch's files to be gone. Two more are worth having: destroying the fragment mid-chain adds no overlay, and a response with an empty list leaves the visible overlay and its files untouched.

@@ -127,7 +127,26 @@
      */
     private lateinit var bottomNavigationBar: BottomNavigationBarBinding
 
+    /**
+     * Number of the advertisement batch this instance still wants to show, or 0 when there is
+     * none. A download chain that carries any other number is out of date and stops.
+     */
+    private var adBatch = 0
+
+    /**
+     * Holders behind the overlay recorded in snackBar; their files are deleted once that overlay
+     * has left the window.
+     */
+    private var shownAdFloats: List<FileAdFloatHolder> = emptyList()
+
     companion object {
+        /**
+         * Last batch number handed out. It is shared so that two instances alive at the same time
+         * never write to the same cache file; the current batch stays per instance, so destroying
+         * one screen does not stop the downloads of another.
+         */
+        private var lastAdBatch = 0
+
         /**
          * Lives in the companion, so every HomeFragment instance shares it; it records the bar
          * roots added to the window, which lets a later instance remove a bar left by an earlier
@@ -293,26 +312,32 @@
                 adList.add(FileAdFloatHolder(url, null, it))
             }
             if (adList.isNotEmpty()) {
-                downloadAdFloat(adList, 0)
-            }
-        }
-    }
-
-    /**
-     * The style is read from the first entry's param and applies to every entry. Any exception
-     * while building or adding the overlay is printed and swallowed.
+                // Taking a new number makes any chain still running out of date. The overlay on
+                // screen stays until this batch is ready to replace it.
+                lastAdBatch++
+                adBatch = lastAdBatch
+                downloadAdFloat(adList, 0, adBatch)
+            }
+        }
+    }
+
+    /**
+     * The style is read from the first entry's param and applies to every entry. The new overlay
+     * is built completely before it replaces the one on screen, so a batch that cannot be built
+     * leaves the old overlay in place. Any exception while building or adding the overlay is
+     * printed and swallowed, and the files of the failed batch are deleted.
      */
     private fun showSnackBar(list: List<FileAdFloatHolder>) {
         try {
             if (list.isEmpty()) return
             val style = list[0].adFloat?.param?.get("style")
-            snackBar = DataBindingUtil.inflate(
+            val overlay: SnackBarBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(requireContext()),
                 com.zenbefen.android.lib_architecture.R.layout.snack_bar, null, false
             )
             val windowManager = requireActivity().windowManager
-            val sliderStyle = snackBar!!.sliderStyle
-            val tiledStyle = snackBar!!.tiledStyle
+            val sliderStyle = overlay.sliderStyle
+            val tiledStyle = overlay.tiledStyle
             val params = WindowManager.LayoutParams()
             params.width = WindowManager.LayoutParams.WRAP_CONTENT
             params.height = WindowManager.LayoutParams.WRAP_CONTENT
@@ -362,10 +387,10 @@
                 // there is at most one.
                 hide(tiledStyle)
                 show(sliderStyle)
-                snackBar!!.closeButton.setOnClickListener {
+                overlay.closeButton.setOnClickListener {
                     onSnackBarCloseClicked(it)
                 }
-                val indicator = snackBar!!.indicator
+                val indicator = overlay.indicator
                 if (list.size <= 1) {
                     hide(indicator)
                 } else {
@@ -373,7 +398,7 @@
                 }
                 // addBannerLifecycleObserver(this) ties the banner to this fragment's lifecycle,
                 // and the indicator is attached without being added as a child of the banner.
-                snackBar!!.banner.setAdapter(object :
+                overlay.banner.setAdapter(object :
                     BannerImageAdapter<FileAdFloatHolder>(list) {
                     override fun onBindView(
                         holder: BannerImageHolder,
@@ -408,10 +433,16 @@
                     }
                 }).addBannerLifecycleObserver(this).setIndicator(indicator, false)
             }
-            // The window is added only after its content and listeners are set up.
-            windowManager.addView(snackBar!!.root, params)
+            // The window is added only after its content and listeners are set up. The previous
+            // overlay goes first, so there is never more than one in the window.
+            removeSnackBar()
+            windowManager.addView(overlay.root, params)
+            // Recorded only now, so a non-null snackBar always means its root was added.
+            snackBar = overlay
+            shownAdFloats = list
         } catch (e: Exception) {
             e.printStackTrace()
+            discardAdFiles(list)
         }
     }
 
@@ -566,19 +597,46 @@
     }
 
     /**
+     * Runs after each download, whether it succeeded or failed. A batch that is no longer the
+     * current one deletes what it has fetched and stops; otherwise the chain moves on to
+     * index + 1, and the last index shows the overlay with the whole list.
+     */
+    private fun onAdFloatFinished(adList: List<FileAdFloatHolder>, index: Int, batch: Int) {
+        if (batch != adBatch) {
+            discardAdFiles(adList)
+            return
+        }
+        if (index == adList.size - 1) {
+            showSnackBar(adList)
+        } else {
+            downloadAdFloat(adList, index + 1, batch)
+        }
+    }
+
+    /**
+     * Deletes the downloaded files of a batch that is not, or no longer, on screen. The holders
+     * forget their files, so a page bound late does not try to load a deleted one.
+     */
+    private fun discardAdFiles(list: List<FileAdFloatHolder>) {
+        for (holder in list) {
+            holder.file?.delete()
+            holder.file = null
+        }
+    }
+
+    /**
      * Downloads adList[index] into the cache directory. Success stores the file on the holder, and
-     * both success and error move on to index + 1, so downloads run one after another and only the
-     * last index calls showSnackBar, with the whole list. Example: three holders fetch snackBar_0,
-     * snackBar_1 and snackBar_2 in order, then show the overlay. The caller must pass an index
-     * inside the list.
-     */
-    private fun downloadAdFloat(adList: List<FileAdFloatHolder>, index: Int) {
+     * both success and error end in onAdFloatFinished, so downloads run one after another.
+     * Example: three holders of batch 4 fetch snackBar_4_0, snackBar_4_1 and snackBar_4_2 in
+     * order, then show the overlay. The caller must pass an index inside the list.
+     */
+    private fun downloadAdFloat(adList: List<FileAdFloatHolder>, index: Int, batch: Int) {
         val holder = adList[index]
         val url = holder.url
         val cachePath = AppFramework.cacheDir
-        // Names depend only on position, so a later batch overwrites files from an earlier batch
-        // at the same index.
-        val fileName = "snackBar_$index"
+        // The batch number keeps a newer batch from overwriting files that an older one is still
+        // writing or showing.
+        val fileName = "snackBar_${batch}_$index"
         DownloadManager.execute(
             request = DownloadRequest(url = url, isDownload = true),
             config = DownloadRequestConfig(
@@ -628,25 +686,16 @@
                     override fun onNext(t: File) {
                         AppLogger.log("ConfigCenter", "downloadWithUrl -- onNext")
                         // The file is stored before the chain continues, so showSnackBar sees
-                        // every file that downloaded.
+                        // every file that downloaded, and an outdated batch can delete it.
                         holder.file = t
-                        if (index == adList.size - 1) {
-                            showSnackBar(adList)
-                        } else {
-                            downloadAdFloat(adList, index + 1)
-                        }
-
+                        onAdFloatFinished(adList, index, batch)
                     }
 
                     override fun onError(e: Throwable) {
                         AppLogger.log("ConfigCenter", "downloadWithUrl -- onError： $e")
                         // On error the holder keeps a null file, and the chain continues as on
                         // success.
-                        if (index == adList.size - 1) {
-                            showSnackBar(adList)
-                        } else {
-                            downloadAdFloat(adList, index + 1)
-                        }
+                        onAdFloatFinished(adList, index, batch)
                     }
 
                     override fun onComplete() {
@@ -677,6 +726,11 @@
         }
         sharedViews.clear()
         snackBar = null
+        // No batch is current any more, so a download still running ends its chain instead of
+        // building an overlay for a destroyed screen.
+        adBatch = 0
+        discardAdFiles(shownAdFloats)
+        shownAdFloats = emptyList()
     }
 
     /**
@@ -736,6 +790,9 @@
         snackBar?.let {
             requireActivity().windowManager.removeView(it.root)
             snackBar = null
+            // Nothing shows these images any longer, so their files can go.
+            discardAdFiles(shownAdFloats)
+            shownAdFloats = emptyList()
         }
     }
 
